The travel details screen reads its pickup and four drop-off stops as ten loose latitude and longitude numbers. It keeps them as boxed fields for the life of the activity and only pairs them into map points when the fragments are given their data. Nothing ties a latitude to its longitude until then, so a swapped or mismatched pair is easy to write and hard to spot. Each stop should be handled as one point from the moment it is read. The extras callers send, the zero default for an absent coordinate and what the fragments receive must stay the same.

The screen holds five places: a pickup and four drop-offs. At present none of them exists as a value of its own. There are ten private `Double` fields, from `mPickupLat` to `mDropOffLon4`, and `init` fills each from a separate `getDoubleExtra` call. Only when the two `setData` calls are made do the numbers get joined into `LatLng` objects. Between those two points the relation between a latitude and its longitude lives only in the field names.

That is awkward in a concrete way. All ten fields have the same type, so `new LatLng(mDropOffLat2, mDropOffLon3)` compiles as happily as the right pairing, and so does a swapped latitude and longitude. The names differ by a digit or by `Lat` against `Lon`, which is exactly the sort of difference the eye slides over. The pairs are also spelled out again for the second fragment: the pickup and the first drop-off are each built twice, once per call, so there are seven pairings to keep right for five places.

The fields themselves are a second oddity. They are boxed, although `getDoubleExtra` returns a primitive and the `LatLng` constructor takes primitives, so every value is wrapped on the way in and unwrapped on the way out. A boxed type also suggests that null might mean something here, while the comment above the fields explains that an absent coordinate is 0. And they are activity state, although `init` assigns them and uses them up within one pass. They are private, so no class outside this activity can be reading them directly, and the pager adapter nested inside it does not; the generated binding class, which takes the activity as its target, has no way to depend on them either.

The clearer shape is to read each place as a point. I want a small private method, `getPointExtra`, that takes the latitude key and the longitude key, reads both with a default of 0 and returns a `LatLng`. Then `init` has five locals, `pickup`, `dropOff`, `dropOff2`, `dropOff3` and `dropOff4`, and the two keys of a stop sit next to each other on one line. A mismatch such as "dropLat2" beside "dropLon3" would stand out there, and the two `setData` calls shrink to the names of the places.

I considered lesser and larger versions. Changing the fields to primitive `double` would remove the boxing but leave the ten loose numbers and the late pairing, which is the real trouble. Passing a `LatLng` as a single parcelable extra would be tidier still, but it changes what the launching side has to send. `OrderTrackingActivity` creates an `Intent` for this screen, and it probably fills in these same double extras, so the key names and their types have to stay. An array or list of drop-offs is tempting as well, but the estimate fragment's `setData` takes the four stops as separate arguments, so I would only be unpacking it again by index.

Take an intent with pickupLat 6.5, pickupLon 3.4, dropLat 6.6 and dropLon 3.3, and no other coordinates. Today the estimate fragment gets `LatLng(6.5, 3.4)`, `LatLng(6.6, 3.3)` and three times `LatLng(0, 0)`, and the travelled fragment gets the first two. With the points read up front the result is the same: `pickup` and `dropOff` carry those values, and `dropOff2` to `dropOff4` are each `LatLng(0, 0)` because both of their extras fall back to 0.

The lopsided case deserves a check too. If dropLat3 arrives as 6.45 but dropLon3 is absent, the present code sends `LatLng(6.45, 0)`. The new method defaults each coordinate on its own, so it gives `LatLng(6.45, 0)` as well. I deliberately do not turn a half-missing or wholly missing stop into null. The fragments probably recognise an unused stop by its zeros, and that convention is not mine to alter here. The comment that states it moves to the new method, where the default is now applied.

One small difference is that both fragments now receive the same `LatLng` instance for the pickup and for the first drop-off, instead of equal copies. `LatLng` exposes its latitude and longitude as final fields, so neither fragment can alter the point under the other. The argument order of both calls stays as it is, and so do the distance strings, the `tvEstimateDistance` view and `arrayList`.

The class comment also needs a touch. It speaks of `init` reading drop-off coordinates and handing coordinates on, which would be a loose description once the code deals in points, so I reword it to say that each point comes from its own pair of extras. The comment above the `setData` call already talks of five points and remains right.

A test should launch the activity with ten distinct values and check that each stop reaches the estimate fragment with its own latitude and longitude, in order, since distinct values are what expose a crossed pair. A second case should leave out the later stops and expect `LatLng(0, 0)` for each, and a third should supply only one half of a pair. The travelled fragment needs just the pickup, the first drop-off and the list confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's estimated and travelled distance and fare, together with a tabbed pager that
  * holds the estimate map fragment. All the data comes from the launching Intent. init reads the
- * pickup point, up to four drop-off coordinates, the distance and fare strings and a LocationDto
- * list, and fills the text views. It then hands the coordinates to both fragments through setData
+ * pickup point and up to four drop-off points, each from its own pair of latitude and longitude
+ * extras, along with the distance and fare strings and a LocationDto list, and fills the text
+ * views. It then hands the points to both fragments through setData
  * and attaches the pager adapter and the tab strip. The pager adapter is an inner class that reads
  * the activity's fragment fields, so those fields must be settled before setAdapter.
  */
@@ -45,12 +46,6 @@
     @BindView(R.id.vp_travelled)
     ViewPager vpTravelled;
 
-    /**
-     * A missing coordinate extra defaults to 0, so an unused drop-off stop becomes LatLng(0, 0)
-     * rather than null.
-     */
-    private Double mPickupLat, mPickupLon, mDropOffLat, mDropOffLon;
-    private Double mDropOffLat2, mDropOffLon2, mDropOffLat3, mDropOffLon3, mDropOffLat4, mDropOffLon4;
     @BindView(R.id.tv_estimate_distance)
     ShapTextView tvEstimateDistance;
     @BindView(R.id.tv_estimate_fare)
@@ -80,16 +75,11 @@
     private void init(){
 
         toolbarTitleTv.setText("Details");
-        mPickupLat = getIntent().getDoubleExtra("pickupLat", 0);
-        mPickupLon = getIntent().getDoubleExtra("pickupLon", 0);
-        mDropOffLat= getIntent().getDoubleExtra("dropLat", 0);
-        mDropOffLon = getIntent().getDoubleExtra("dropLon", 0);
-        mDropOffLat2= getIntent().getDoubleExtra("dropLat2", 0);
-        mDropOffLon2 = getIntent().getDoubleExtra("dropLon2", 0);
-        mDropOffLat3= getIntent().getDoubleExtra("dropLat3", 0);
-        mDropOffLon3 = getIntent().getDoubleExtra("dropLon3", 0);
-        mDropOffLat4= getIntent().getDoubleExtra("dropLat4", 0);
-        mDropOffLon4 = getIntent().getDoubleExtra("dropLon4", 0);
+        LatLng pickup = getPointExtra("pickupLat", "pickupLon");
+        LatLng dropOff = getPointExtra("dropLat", "dropLon");
+        LatLng dropOff2 = getPointExtra("dropLat2", "dropLon2");
+        LatLng dropOff3 = getPointExtra("dropLat3", "dropLon3");
+        LatLng dropOff4 = getPointExtra("dropLat4", "dropLon4");
         String estimatedFare = getIntent().getStringExtra("estimateFare");
         String travelFare = getIntent().getStringExtra("travelFare");
         String finalDistance = getIntent().getStringExtra("finalDistance");
@@ -122,11 +112,10 @@
 
         // The estimate fragment also receives both distance strings and the estimate-distance text
         // view, along with the five points.
-        estimatedFragment.setData(new LatLng( mPickupLat, mPickupLon), new LatLng(mDropOffLat, mDropOffLon)
-                ,new LatLng(mDropOffLat2, mDropOffLon2), new LatLng(mDropOffLat3, mDropOffLon3),
-                new LatLng(mDropOffLat4, mDropOffLon4),estimateDistance,finalDistance,tvEstimateDistance);
+        estimatedFragment.setData(pickup, dropOff, dropOff2, dropOff3, dropOff4,
+                estimateDistance, finalDistance, tvEstimateDistance);
 
-        travelledFragment.setData(new LatLng(mPickupLat, mPickupLon), new LatLng(mDropOffLat, mDropOffLon),arrayList);
+        travelledFragment.setData(pickup, dropOff, arrayList);
         vpTravelled.setAdapter(new SampleFragmentPagerAdapter(fragmentManager));
         vpTravelled.setOffscreenPageLimit(1);
         pstTravel.setViewPager(vpTravelled);
@@ -145,6 +134,20 @@
             case R.id.toolbar_title_tv:
                 break;
         }
+    }
+
+    /**
+     * Reads one point from its pair of coordinate extras in the launching Intent. A missing
+     * coordinate extra defaults to 0, so an unused drop-off stop becomes LatLng(0, 0) rather than
+     * null.
+     *
+     * @param latKey name of the double extra that holds the latitude
+     * @param lonKey name of the double extra that holds the longitude
+     */
+    private LatLng getPointExtra(String latKey, String lonKey) {
+        double lat = getIntent().getDoubleExtra(latKey, 0);
+        double lon = getIntent().getDoubleExtra(lonKey, 0);
+        return new LatLng(lat, lon);
     }
 
     /**
